The pending tab title in "My approvals" loses its count too easily. Count updates are only received while the fragment has a view. If a new count is posted while the view is torn down, the title comes back showing the old number. After the system recreates the fragment, the title falls back to the plain label until another update happens to arrive. The rule that skips the first refresh of the handled tab also starts over after recreation. The fragment should keep the latest count and that rule for its whole life, including recreation, and show the current count whenever its tabs are drawn.

The fragment builds its two tab titles once, in initFragments, which runs from onCreate: the plain pending label and the plain handled label. The pending title only gets a number when onEventMainThread receives a HandledCountEvent. It then clears tabTitles and adds a formatted pending title and the handled label again. It does this only if isViewActive() is true, and then calls notifyDataSetChanged on the navigator.

The subscription is tied to the view. EventBus registration happens in onViewCreated and unregistration in onDestroyView, and the comment there states the intent: events arrive only while a view exists. So the subscriber's own isViewActive check is a second gate behind a first one. The first gate is the registration itself. Any count posted between onDestroyView and the next onViewCreated never reaches this object at all.

That is a real gap, because the fragment instance and its tabTitles list outlive the view. Say the title shows a count of 5, the view is destroyed, and the host posts a count of 7. When the view is rebuilt, initIndicator makes a navigator whose adapter reads tabTitles, and it still says 5. The title stays at 5 until some later event happens to be posted. The count the user sees is stale in exactly the case where it most likely changed.

Recreation by the system is worse. A new instance runs onCreate, and initFragments adds the plain labels again. Nothing in onSaveInstanceState carries the number, because there is no override. With a count of 7 before the process died, the restored screen shows the plain pending label and no number. The same applies to skipNextTabRefresh. It starts as true, so after a restore the next swipe to page 1 is swallowed as if it were the first visit, even if the user had already been there.

The fix I want has four parts. The fragment keeps the count as its own state, not only as text baked into tabTitles. It receives events for its whole lifetime. It writes that state into the saved instance Bundle. And it derives the titles from that state in one place.

I will keep two fields, hasHandledCount and handledCount. The boolean is needed because "no event yet" must still show the plain wodedaiban label, while a real count of 0 must show the formatted wodedaiban_regex string. A single sentinel value would also work, but it would bake an assumption about legal counts into the code. I store the count as a long. That takes whatever numeric type getCount returns through a plain assignment, and it formats with String.format the same way the current code formats event.getCount(). Bundle can hold a long directly.

A small rebuildTabTitles method becomes the only writer of tabTitles. It clears the list, adds either the formatted or the plain pending title at index 0, and adds the handled label at index 1. initFragments calls it in place of its two add calls, and the subscriber calls it after storing the new count. The index order that initViews and refreshCurrentTab rely on stays the same: 0 is pending, 1 is handled. The list always has two entries, so getCount on the navigator adapter never changes.

For delivery, registration moves to onCreate and unregistration to onDestroy. I register after initFragments so the titles exist before any event can touch them. The onViewCreated override then has nothing left to do and goes away. onDestroyView is replaced by onDestroy, which unregisters before calling super. onCreate runs once per instance and onDestroy once, so there is still exactly one registration per object. That matters because EventBus refuses a second register of the same subscriber. I also considered a sticky subscription. That only helps if the poster uses postSticky, and I cannot change the poster from this fragment, so lifetime registration is the change that actually works.

With the subscriber now running while no view exists, the isViewActive check changes role. The count and the titles are always updated. Only the notifyDataSetChanged call stays behind the check, because that is the only part that touches magicIndicator. When there is no view, the next onCreateView builds a fresh navigator that reads the list as it is, so no notify is needed. If isViewActive were ever false while an old navigator still existed, only the text of title 0 would be behind. The list size does not move, so the adapter stays consistent. The comment on tabTitles, the one in initFragments and the one in the subscriber all get rewritten to say this.

For recreation, restoreState reads the saved Bundle at the start of onCreate, before initFragments, because initFragments now builds titles from the restored count. It reads hasHandledCount, handledCount and skipNextTabRefresh. A null Bundle leaves the field defaults, so first creation behaves exactly as today: plain titles and the skip still armed. onSaveInstanceState writes the same three values under private keys. This is in-memory instance state, not a stored format anything else depends on. I leave the selected page alone, since the ViewPager has an id and restores its own current item.

Saving skipNextTabRefresh makes the rule mean what its comment says: the first switch to the handled page does not refresh. Without it, "first" means first since the last recreation. With it, a restore after the user already visited page 1 carries false. The next swipe to page 1 then reaches transactedFragment.refresh() instead of being swallowed, while a fresh fragment still skips exactly once. I add an English line under the existing field comment and extend the refreshCurrentTab comment to say the skip survives recreation.

Some edge cases. An event that arrives between onCreate and onCreateView is now stored, and the first navigator shows it. Before, such an event was never delivered. Hiding the fragment with hide() does not destroy the view, so events received while hidden update the titles and notify as before. There is one cost of storing a number instead of text. After a configuration change such as a locale switch, the title is reformatted from the new language's wodedaiban_regex. Saving the formatted string would have kept the old language, which is part of why I save the count. Callers see no difference: newInstance() is untouched and still takes no arguments.

Worked examples. Title at 5, view destroyed, count 7 posted, view rebuilt. Today the title reads as wodedaiban_regex formatted with 5. After the change it reads as formatted with 7, because the event reached the fragment and rebuildTabTitles ran. Count 7, then process death and restore. Today the first title is the plain wodedaiban label. After the change, restoreState sets hasHandledCount true and handledCount 7, and initFragments builds the formatted title with 7.

A test should pin down four things. First, posting a HandledCountEvent after onDestroyView but before onDestroy changes tabTitles.get(0), and the rebuilt indicator shows it. Second, a fragment created from a Bundle written by onSaveInstanceState has the same first title and the same skipNextTabRefresh value. Third, a fragment created with no Bundle shows the plain labels and still skips the first switch to page 1 exactly once. Fourth, after onDestroy no event reaches the fragment, and registering through onCreate never happens twice for one instance.

@@ -55,9 +55,19 @@
 public class ApprovalMyApprovalFragment extends BaseFragment implements ApprovalTabContract.ListStatus
 {
     /**
-     * Index 0 is the pending title and index 1 is the handled title. The navigator adapter reads
-     * this list live, so after any change the navigator must get notifyDataSetChanged before the
-     * tabs show it.
+     * Keys for the state written in onSaveInstanceState, so a fragment rebuilt by the system
+     * shows the same count and keeps the same skip rule as before.
+     */
+    private static final String STATE_HAS_HANDLED_COUNT = "state_has_handled_count";
+    private static final String STATE_HANDLED_COUNT = "state_handled_count";
+    private static final String STATE_SKIP_NEXT_TAB_REFRESH = "state_skip_next_tab_refresh";
+
+    /**
+     * Index 0 is the pending title and index 1 is the handled title. Only rebuildTabTitles writes
+     * this list, always from hasHandledCount and handledCount, so it always holds two entries.
+     * The navigator adapter reads it live: a navigator that already exists must get
+     * notifyDataSetChanged before the tabs show a change, while a navigator built later reads
+     * the current titles directly.
      */
     private List<String> tabTitles = new ArrayList();
     private MagicIndicator magicIndicator;
@@ -65,6 +75,14 @@
     private boolean firstResume = true;
 
     /**
+     * The last count carried by a HandledCountEvent. hasHandledCount stays false until the first
+     * event, and until then the pending title shows its plain label. Both survive view rebuilds
+     * and are kept in the saved instance state.
+     */
+    private boolean hasHandledCount;
+    private long handledCount;
+
+    /**
      * Set once in onCreate and kept across view rebuilds. initViews passes them to the adapter,
      * and refreshCurrentTab calls them directly.
      */
@@ -73,6 +91,7 @@
 
     private ApprovalPagerAdapter pagerAdapter;
     // 首次切换到已办页时不刷新
+    // Kept in the saved instance state, so a rebuilt fragment does not skip a second time.
     private boolean skipNextTabRefresh = true;
 
     /**
@@ -91,9 +110,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved count must be back before initFragments, which builds the titles from it.
+        restoreState(savedInstanceState);
         // The child fragments must exist before onCreateView, because initViews puts them straight
         // into the pager adapter.
         initFragments();
+        // Registered for the whole fragment lifetime and paired with unregister in onDestroy, so a
+        // count posted while the view is torn down is still kept and shown once the view comes
+        // back. onCreate runs once per instance, so there is a single registration.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -104,15 +129,6 @@
         initViews(view);
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // Paired with unregister in onDestroyView, so count events arrive only while a view exists
-        // and there is one registration for each view lifecycle.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -135,18 +151,28 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the titles are rebuilt from them in the next onCreate.
+        outState.putBoolean(STATE_HAS_HANDLED_COUNT, hasHandledCount);
+        outState.putLong(STATE_HANDLED_COUNT, handledCount);
+        outState.putBoolean(STATE_SKIP_NEXT_TAB_REFRESH, skipNextTabRefresh);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Paired with register in onCreate; no count event reaches the fragment after this.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initFragments()
     {
-        // The plain labels are set before any view exists; the pending label gets its count only
-        // when a HandledCountEvent arrives.
-        tabTitles.add(StringResources.getString(R.string.wodedaiban));
-        tabTitles.add(StringResources.getString(R.string.wodeyiban));
+        // The titles are set before any view exists. The pending title carries a count only if
+        // one was restored; otherwise it shows its plain label until a HandledCountEvent arrives.
+        rebuildTabTitles();
 
         // A restored child FragmentManager may already hold these fragments. Reusing them keeps
         // the adapter on the instances the manager shows, instead of adding duplicates.
@@ -178,6 +204,43 @@
         {
             transactedFragment = TransactedApprovalFragment.newInstance();
         }
+    }
+
+    /**
+     * Reads back the count and the skip rule written by onSaveInstanceState. With no saved state
+     * the field defaults stay: no count yet and the first switch to the handled page skipped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        hasHandledCount = savedInstanceState.getBoolean(STATE_HAS_HANDLED_COUNT, false);
+        handledCount = savedInstanceState.getLong(STATE_HANDLED_COUNT, 0L);
+        skipNextTabRefresh = savedInstanceState.getBoolean(STATE_SKIP_NEXT_TAB_REFRESH, true);
+    }
+
+    /**
+     * Fills tabTitles from the current count. For example, a count of 7 formats the
+     * wodedaiban_regex string with 7; with no count yet the plain wodedaiban label is used. The
+     * handled title is always the plain label, so the indexes stay 0 and 1.
+     */
+    private void rebuildTabTitles()
+    {
+        tabTitles.clear();
+
+        if (hasHandledCount)
+        {
+            tabTitles.add(String.format(StringResources.getString(R.string.wodedaiban_regex), handledCount));
+        }
+        else
+        {
+            tabTitles.add(StringResources.getString(R.string.wodedaiban));
+        }
+
+        tabTitles.add(StringResources.getString(R.string.wodeyiban));
     }
 
     private void initViews(View view)
@@ -308,16 +371,15 @@
     )
     public void onEventMainThread(HandledCountEvent event)
     {
-        // An event that arrives while the view is inactive is dropped, and the old titles stay
-        // until the next event.
+        // The count is kept even while the view is inactive, so the navigator built by the next
+        // onCreateView already reads the new titles.
+        hasHandledCount = true;
+        handledCount = event.getCount();
+        rebuildTabTitles();
+
+        // Only a live navigator has to be told; it reads tabTitles again only after this call.
         if (isViewActive())
         {
-            tabTitles.clear();
-            // For example, a count of 7 formats the wodedaiban_regex string with 7. The handled
-            // title is added again unchanged, so the indexes stay 0 and 1.
-            tabTitles.add(String.format(StringResources.getString(R.string.wodedaiban_regex), event.getCount()));
-            tabTitles.add(StringResources.getString(R.string.wodeyiban));
-            // The navigator reads tabTitles again only after this call.
             magicIndicator.getNavigator().notifyDataSetChanged();
         }
     }
@@ -325,6 +387,8 @@
     /**
      * Does nothing when hidden is true. Page 0 always reloads. Example: starting on page 0, the
      * first swipe to page 1 uses up the skip, and a later swipe back to page 1 calls refresh.
+     * The skip is saved with the instance state, so a fragment rebuilt after the skip was used
+     * refreshes page 1 on the next switch as well.
      */
     private void refreshCurrentTab(boolean hidden)
     {
